Calling init() on the request manager gives the caller no way to learn how the config request ended. The app cannot react once the server's version code and share link have arrived, for instance to offer an update, and tests cannot wait for them. A failed request vanishes silently. A config body that lacks one of the expected keys throws on the main thread, possibly after part of it has already been stored. Callers should be able to pass a listener that hears on the main thread either the loaded values or that the config could not be used. The existing no-argument init() must keep working.

Today init() drops the cached Api, rebuilds it from the stored server URL, and enqueues the config call. In onResponse it checks response.isSuccessful() and that the body is not null. Then it writes the version code with writeInt and the share link with writeString into SharedPrefsUtils. onFailure is empty. Nothing comes back to whoever called init(). The method returns void and the callback is an anonymous class that only it knows. The app calls init() from its main activity, and a test calls it too. Neither has any way to tell when, or whether, the config reached the preferences.

The fix I want is an overload, init(ConfigListener). It does exactly what init() does now and also reports the outcome. The plain init() becomes a one-line call to init(null), so every existing call site compiles and behaves as before when nobody listens. The listener is a small public interface nested in the class, with two methods. onConfigLoaded(int versionCode, String shareLink) hands over the values that were just stored, so a caller does not have to read them back from preferences. onConfigError() covers everything else. I keep it to two methods and do not pass the Throwable or the HTTP code. The existing code treats every failure the same way by ignoring it, and a caller here can only fall back to whatever was stored before.

Threading comes for free. getApi() builds the Retrofit instance with a callbackExecutor that posts to the main looper, so both Retrofit callbacks already run on the main thread. The listener is called from inside those callbacks, so it runs there too. The interface comment says so, because that is what a caller needs in order to touch views safely.

The part that needs care is deciding what counts as "loaded". The current onResponse calls config.get(Constants.VERSION_CODE_KEY).getAsInt() and then config.get(Constants.SHARE_LINK_KEY).getAsString() straight away. If the server leaves out a key, get returns null and the call throws a NullPointerException on the main thread. If the version code is present but the share link is not, writeInt has already run when the throw happens, so preferences hold half of a config. With a listener in the picture this is worse, because the caller would never hear anything at all. So I check the body before touching preferences. A small private static isUsableConfig requires a non-null object, a version code entry that is a number primitive, and a share link entry that is any primitive. For the share link that is exactly what getAsString accepted before. For the version code it excludes the strings and other values for which getAsInt would throw.

Next, I read both values into locals first and only then write them, in the same order and with the same keys as now. If the body is unusable, nothing is written and the listener gets onConfigError. That is a change a caller could notice: an incomplete config used to crash and could leave a partial write, and now it leaves the previous values untouched. I think that is the right reading of "usable config", but the task does not state it. A successful response with a good body stores the same two values the current code stores.

Take two example responses. First, a 200 response whose JSON object carries the version code key with the value 12 but no share link key. Under the present lines, writeInt stores 12 and the next statement throws a NullPointerException from the main-thread callback. Under the new lines, isUsableConfig returns false, neither value is written, and the listener, if any, gets onConfigError. Second, a 200 response with version code 12 and a share link string. Both versions write 12 and the string. The new one then calls onConfigLoaded(12, thatString). An HTTP 500 was ignored before and now triggers onConfigError. The same goes for a network failure, which lands in onFailure.

To avoid repeating the null check on the listener, a private static notifyConfigError(listener) handles both error paths, the unsuccessful or unusable response and onFailure. The success path checks for null inline, since it is the only place that calls onConfigLoaded. The listener parameter is never reassigned, so the anonymous Callback can capture it without any final keyword juggling.

I considered returning the Call, or something future-like, from init() instead of taking a listener. That would push Retrofit types onto the activity. It would also lose the parsing and storing that belong here, and it would change the signature the current callers rely on. I also considered having the listener read the values back from SharedPrefsUtils. But the values are already in hand in onResponse, and passing them avoids a second round trip through preferences. The comment above init() is still true for the no-argument form. I add a short one above the overload describing the reporting.

Some things stay as they are. getApi(), the Api interface and the config endpoint are unchanged, and so are the preference keys and the value types written, so saved data and the server protocol are unaffected. The DAOs that call getApi() are untouched.

A test should pin down four behaviours. A complete config leads to onConfigLoaded with the same values that then sit in preferences. A config missing either key leads to onConfigError and leaves previously stored values alone. A version code that is a non-numeric string is also rejected. A failed call leads to onConfigError. The existing test that calls init() can move to the listener overload to wait for the config deterministically instead of racing it.

@@ -25,6 +25,13 @@
     private static RequestManager instance = null;
     private Api api = null;
 
+    // Told on the main thread once the server's config has been stored, or once it could not be used
+    public interface ConfigListener {
+        void onConfigLoaded(int versionCode, String shareLink);
+
+        void onConfigError();
+    }
+
     public static RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -34,22 +41,50 @@
 
     // Builds the client on the current server_url and stores the server's config
     public void init() {
+        init(null);
+    }
+
+    // Same as init(), and reports to the listener (if not null) whether a usable config arrived
+    public void init(ConfigListener listener) {
         api = null;
         getApi().config().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject config = response.body();
-                if (response.isSuccessful() && config != null) {
-                    SharedPrefsUtils prefs = SharedPrefsUtils.getInstance();
-                    prefs.writeInt(Constants.VERSION_CODE_KEY, config.get(Constants.VERSION_CODE_KEY).getAsInt());
-                    prefs.writeString(Constants.SHARE_LINK_KEY, config.get(Constants.SHARE_LINK_KEY).getAsString());
+                if (!response.isSuccessful() || !isUsableConfig(config)) {
+                    notifyConfigError(listener);
+                    return;
+                }
+                int versionCode = config.get(Constants.VERSION_CODE_KEY).getAsInt();
+                String shareLink = config.get(Constants.SHARE_LINK_KEY).getAsString();
+                SharedPrefsUtils prefs = SharedPrefsUtils.getInstance();
+                prefs.writeInt(Constants.VERSION_CODE_KEY, versionCode);
+                prefs.writeString(Constants.SHARE_LINK_KEY, shareLink);
+                if (listener != null) {
+                    listener.onConfigLoaded(versionCode, shareLink);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                notifyConfigError(listener);
             }
         });
+    }
+
+    private static boolean isUsableConfig(JsonObject config) {
+        return config != null
+                && config.has(Constants.VERSION_CODE_KEY)
+                && config.get(Constants.VERSION_CODE_KEY).isJsonPrimitive()
+                && config.getAsJsonPrimitive(Constants.VERSION_CODE_KEY).isNumber()
+                && config.has(Constants.SHARE_LINK_KEY)
+                && config.get(Constants.SHARE_LINK_KEY).isJsonPrimitive();
+    }
+
+    private static void notifyConfigError(ConfigListener listener) {
+        if (listener != null) {
+            listener.onConfigError();
+        }
     }
 
     Api getApi() {
